The mobile number screen only copes with bare digits. If the user types or pastes a number the way it is usually written, with spaces, dashes, dots or brackets, those characters end up in the saved number. The length checks also count them, so a correctly formatted North American number cannot be confirmed. A number pasted in full international form, starting with "+" or "00" and its country code, is glued behind the selected code instead of selecting its own country. Formatted and international input should be accepted and stored as plain digits.

Today the number body comes straight from the text of the field. getIntlNumberFromUi builds the saved number as selectedPhoneCode followed by thisMobileValue.getText().toString(), and only checkForMexico touches it afterwards. isValidNumber checks the length of the raw CharSequence in the field. For codes starting with '1', it also checks the length of that same raw concatenation. Nothing removes separators anywhere on the path from the field to prefs.saveThisMobile.

Take code "1" with the field holding "(212) 555-0123". The field has 14 characters, so the five-character minimum passes. getIntlNumberFromUi then returns "1(212) 555-0123", which is 15 characters rather than 11, so the confirm button stays disabled. The user typed a perfectly good number and has no idea why it is refused. With code "44" and "7700 900123" there is no length rule beyond five characters. The button enables, and "447700 900123" is saved with the space in it. The lookup in afterTextChanged goes through normalizeMyNumber, which probably tolerates such characters, but the value that is actually stored never does.

The international case is worse. A user who pastes "+33 6 12 34 56 78" while the UK is selected gets that text, plus sign included, looked up under "44". If confirmation is allowed, the saved number starts with "44+33". Many people keep their own number in exactly that form, so pasting it is a natural thing to do.

I want two behaviours. First, separators in the field are ignored for validation, lookup and saving. Second, text that starts with an international prefix picks its country from the code that follows. The second one resolves and then disappears: once the code is known, the country switches and the field keeps only the local part. The saved format stays what it is now, code plus digits with no '+'. Anything on the server side or in stored preferences that relies on that format is unaffected.

For the digits, I introduce one helper that reads the field and keeps only 0 to 9. isValidNumber, getIntlNumberFromUi, the watcher and onActivityResult all go through it, so validation and saving cannot disagree about what the number is. The five-digit minimum now counts digits. In the example above, "(212) 555-0123" gives "2125550123", and the full number becomes "12125550123", which is 11 digits. The button enables, and that is exactly the string saved. The doc comment on isValidNumber, which talks about typed characters, has to say digits now. The comment on getIntlNumberFromUi also gains "no separators".

For the prefix, I considered only normalising it at save time. That would leave the flag, label and hint showing the wrong country while the user looks at the confirmation dialog. onPrepareDialog takes the country from thisMobileCountry, so the dialog would ask about the wrong country too. Switching the country when the code is recognised keeps everything the user sees consistent. I also considered treating a leading code without any prefix as international. That is ambiguous, because a local number can legitimately begin with the same digits as its code. So only an explicit "+" or "00" counts, after trimming surrounding whitespace.

In the watcher, when the text carries a prefix, I take the digits after it and run findCountryFromPhoneNumber with a null code. That is the same way onCreate looks up a stored full number. Because info is filled by partial matches, I additionally require that the digits really start with info.countryPhoneCode before accepting the match. Country codes are prefix-free, so "+3" or "+35" never select anything, while "+353" does. On acceptance I call updateUiFromPhoneInfo first, so selectedPhoneCode is already the new code. Then I replace the editable's whole content with the digits after the code. That replacement re-enters afterTextChanged with prefix-free text, and the normal path then runs the existing lookup under the new code and sets the button. The outer call simply returns. A rejected partial match may leave info holding some other country. That is harmless: selectedPhoneCode and the label only change through updateUiFromPhoneInfo, and the next successful lookup or the picker fallback refills info.

While a prefix is present but unresolved, the normal lookup is skipped and the button is refreshed. The digit helper returns an empty string whenever the text still starts with a prefix, so isValidNumber refuses it through the existing emptiness check. getIntlNumberFromUi can never produce "44+33..." again. The same rule makes onActivityResult behave sensibly: with an unresolved "+999..." in the field, the digits count as empty and the picked country is used, exactly as today for an empty field.

For the pasted example with the UK selected, the prefix is stripped from "+33 6 12 34 56 78", leaving digits "33612345678". The null-code lookup probably finds France with code "33", and the digits do start with "33". The UI switches to France and the field becomes "612345678". The nested watcher run then validates "33" plus "612345678". Typing character by character gives the same result: "+", then "+3" do nothing, and at "+33" the field empties under France and the user carries on. With "+1" the country becomes the US immediately. Later digits still go through the existing lookup under "1", so a more specific match can switch the country again as it does today.

Edge cases. "00" alone gives no digits and does nothing. A local number that genuinely begins with "00" would now be read as international. onCreate fills the field from the stored number, which is plain digits when saved by this code, so startup is unchanged for such numbers. The cursor ends up after the replaced text, which suits a paste. The Mexico rule is untouched. It still sees code plus digits, now without separators, so "52" plus "55 1234 5678" becomes "5215512345678" as intended.

The class header comment gets a sentence describing the accepted input. The prefixes live in a private constant next to REQUEST_CODE. Nothing public changes. SettingsActivity and WelcomeActivity start the activity by class with plain intents, and they keep working as before.

A test should pin down several things. Formatted input with code "1" enables the button and saves "12125550123". Separators never reach saveThisMobile. "+33 6 12 34 56 78" switches the country to "33" and leaves "612345678" in the field. An unknown code after "+" keeps the button disabled. The country picker, used while an unresolved prefix is in the field, falls back to the picked country.

@@ -4,7 +4,9 @@
  * stored number, a typed number or a country picked in a list, and updateUiFromPhoneInfo copies
  * them to the label, flag, hint and confirm button. Confirming shows a country question dialog
  * whose OK button saves the number, resets or syncs the preferences, and may open SigninActivity.
- * The launch mode is read in onStart, before any confirm can happen.
+ * The launch mode is read in onStart, before any confirm can happen. The field accepts formatted
+ * input: separators are ignored, and a number with an international prefix ("+" or "00") selects
+ * the country from its own phone code and leaves only the local part in the field.
  */
 package com.tornetia.activities;
 
@@ -47,6 +49,12 @@
 	private static final int REQUEST_CODE = 1;
 
 	/**
+	 * Prefixes that start an international number in the field; the digits after them begin with a
+	 * country phone code.
+	 */
+	private static final String[] INTERNATIONAL_PREFIXES = { "+", "00" };
+
+	/**
 	 * Filled in place by every lookup and read by updateUiFromPhoneInfo, so it always holds the
 	 * most recent match.
 	 */
@@ -99,7 +107,18 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String digits = thisMobileValue.getText().toString();
+				// A number typed or pasted with its international prefix, such as "+44 7700 900123",
+				// selects the country from its own phone code and leaves only the local part in the
+				// field. Replacing the text runs this watcher again for the local part.
+				if (hasInternationalPrefix(s.toString())) {
+					if (!applyInternationalNumber(s)) {
+						// The phone code after the prefix is not complete or not known yet.
+						confirmButton.setEnabled(isValidNumber());
+					}
+					return;
+				}
+				
+				String digits = getLocalDigitsFromUi();
 				// Each edit looks the number up again under the selected phone code, so typing can
 				// switch the country. The UI is refreshed only when a match is found; the confirm
 				// button follows every edit.
@@ -253,15 +272,16 @@
 	}
 	
 	/**
-	 * Needs a code, a found country and at least 5 typed characters. Codes starting with '1' also
-	 * need 11 digits in all, e.g. "1" plus "2125550123".
+	 * Needs a code, a found country and at least 5 typed digits, not counting separators. Codes
+	 * starting with '1' also need 11 digits in all, e.g. "1" plus "(212) 555-0123". A field that
+	 * still starts with an unresolved international prefix is refused.
 	 */
 	private boolean isValidNumber() {
 		if(TextUtils.isEmpty(selectedPhoneCode) || !foundCountryFromPhoneNumber) { 
 			return false;
 		}
 		
-		CharSequence value = thisMobileValue.getText();
+		String value = getLocalDigitsFromUi();
 		if(TextUtils.isEmpty(value)) {
 			return false;
 		}
@@ -281,10 +301,72 @@
 	}
 	
 	/**
-	 * The number is the selected code followed by the typed digits, with no '+'.
+	 * The digits typed in the field, without spaces, dashes, dots or brackets, e.g. "(212) 555-0123"
+	 * gives "2125550123". Returns an empty string while the field still starts with an international
+	 * prefix whose phone code is not known.
+	 */
+	private String getLocalDigitsFromUi() {
+		String text = thisMobileValue.getText().toString();
+		if(hasInternationalPrefix(text)) {
+			return "";
+		}
+		
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Returns the text after a leading international prefix, ignoring surrounding spaces, or null
+	 * when the text doesn't start with one.
+	 */
+	private static String stripInternationalPrefix(String text) {
+		String trimmed = text.trim();
+		for(String prefix : INTERNATIONAL_PREFIXES) {
+			if(trimmed.startsWith(prefix)) {
+				return trimmed.substring(prefix.length());
+			}
+		}
+		
+		return null;
+	}
+
+	private static boolean hasInternationalPrefix(String text) {
+		return stripInternationalPrefix(text) != null;
+	}
+
+	/**
+	 * Looks up the country from a number that starts with an international prefix and, once its
+	 * whole phone code is known, selects that country and replaces the field text with the local
+	 * digits, e.g. "+44 7700 900123" selects code "44" and leaves "7700900123".
+	 *
+	 * @return true if the country was found and the field text replaced.
+	 */
+	private boolean applyInternationalNumber(Editable s) {
+		String rest = stripInternationalPrefix(s.toString());
+		if(rest == null) {
+			return false;
+		}
+		
+		String digits = rest.replaceAll("[^0-9]", "");
+		if(TextUtils.isEmpty(digits) || !findCountryFromPhoneNumber(digits, null)) {
+			return false;
+		}
+		
+		// A partial match is not enough, the digits must hold the whole phone code.
+		if(TextUtils.isEmpty(info.countryPhoneCode) || !digits.startsWith(info.countryPhoneCode)) {
+			return false;
+		}
+		
+		// The UI is updated first, so the watcher run caused by the replacement uses the new code.
+		updateUiFromPhoneInfo();
+		s.replace(0, s.length(), digits.substring(selectedPhoneCode.length()));
+		return true;
+	}
+
+	/**
+	 * The number is the selected code followed by the typed digits, with no '+' and no separators.
 	 */
 	private String getIntlNumberFromUi() {
-		String body = thisMobileValue.getText().toString();
+		String body = getLocalDigitsFromUi();
 		String intlNumber = selectedPhoneCode + body;
 		
 		intlNumber = checkForMexico(intlNumber);
@@ -367,7 +449,7 @@
 			phoneCode = phoneCode.substring(1);
 		}
 		
-		String digits = thisMobileValue.getText().toString();
+		String digits = getLocalDigitsFromUi();
 		// Typed digits can decide the country under the new code; otherwise the picked country is
 		// used.
 		if(TextUtils.isEmpty(digits) || !findCountryFromPhoneNumber(digits, phoneCode)) {
